When the bank accepts a result query but sends back no record for one of the payments, that payment silently keeps its earlier state, and nobody can tell that the bank gave no answer. If the accepted reply has no record list at all, parsing breaks. If the bank sends several records for one payment and they disagree, whichever comes last decides between success and failure. Every queried payment should end with a stated outcome: missing or contradictory answers must leave it unconfirmed, with a text saying why. Payments with consistent records must get the same result as today.

The parse method is where an accepted transfer finally becomes a success or a failure, so what it does with an imperfect reply matters more than it would in an ordinary lookup. Today it walks the returned Map elements, finds the payment for each ListNo through selectPaymentInfo, and calls setPaymentState straight away. The loop is driven by what the bank sent, not by what we asked, and that is the root of all three weaknesses.

The first weakness is silence. A payment for which no Map comes back is never touched by the loop, and the comment above the return says as much: it keeps its earlier state. The response still wraps it, so from outside it looks like any other payment that has been through the query. Whoever reads the payment later sees an old status text and has no hint that the bank was asked and had nothing to say.

The second is the accepted reply without a list. The head check has already passed by then, and the code goes on to body.getChild("List") and list.getChildren(). If Body or List is absent, one of those calls fails with a NullPointerException, which says nothing about the payments. An accepted reply without a list means the same as one with an empty list: no records. It should lead to the same outcome as the first case.

The third is the repeated record. Because the state is set inside the loop, a second Map with the same ListNo simply overwrites what the first one did. Take one payment with ListNo "A1" and two Maps, the first with ReturnCode "000000" and the second with "000001". Under the present lines the payment becomes SUCCESS and then FAIL, and FAIL is what remains. Swap the two Maps and the same information yields SUCCESS. Element order should not decide whether money is considered to have moved. A wrong FAIL is the worse of the two, since it may invite someone to pay again.

The cure for all three is to turn the direction round. I gather the Maps per payment first, and only when the whole list has been read do I go over the payments of the request and settle each one from everything that was gathered for it. Then no payment can be skipped, and a disagreement is seen before any state is set.

A smaller alternative would be to keep the loop and remember which payments were touched, then mark the rest. That covers the silent case but not the contradictory one, because the first record has already taken effect when the second arrives. Another would be to throw when records are missing or disagree, as the head check does for a bad return code. But an exception would stop the whole reply, including payments whose records are perfectly clear, and it would leave no trace on the payment itself. UNKNOWN with its own text is the better fit, as the method already uses that state for any code it does not recognise.

For the gathering I keep selectPaymentInfo as the only judge of which ListNo belongs to which payment, so the matching rule stays the same and Maps that match nothing are still ignored. The collection is keyed by the PaymentInfo object itself, and I use an IdentityHashMap for that. I do not know how PaymentInfo defines equality, and if it compares field by field, two similar payments could fall together in an ordinary HashMap. Identity is safe as long as selectPaymentInfo returns an element of the array it is given. It probably does, since the present code already relies on the returned object being the one in the request.

Settling is then a matter of counting. For each payment I count how many records carry "000000" and how many carry "000001". If all of them are successes, the payment is SUCCESS; if all are failures, it is FAIL; if there are neither, it is UNKNOWN with the existing text 交易未确认. Anything else is a mixture, and it becomes UNKNOWN with a text that gives the number of successes, failures and records in total. A success next to an unrecognised code also counts as a mixture. That is deliberately cautious: one record that does not confirm the payment is reason enough to wait.

With a single record, which is surely the usual case, the outcome does not move. A Map for "A1" with "000000" gives one success out of one record, so SUCCESS with 交易成功 and the bank's own code and message, as now. A Map with "999999" gives no successes and no failures, so UNKNOWN with 交易未确认 and the code "999999" passed along. A missing ReturnCode reads as null, matches neither constant, and also ends up UNKNOWN, again as now.

Back to the contradictory pair for "A1": the new code counts one success and one failure among two records and sets UNKNOWN, with 银行返回的多条结果不一致：成功1条，失败1条，共2条. Swapping the Maps gives the same state and the same status text. The code and message handed on as the bank's are those of the last record, in the mixed case as in the others. For repeated records that agree, this matches today's behaviour, where the last call wins. I prefer that to joining several codes into one value, since the field that stores the code may well be short.

For a payment without any record I pass empty strings as bank code and message. Passing the head's code would be misleading: it is "000000" at that point, and next to an unconfirmed payment it would read like an item success. The status text 银行未返回该笔交易的结果 carries the explanation instead.

There is one thing a caller will notice beyond the texts. A payment that used to come back in whatever state it had, perhaps a submitted one, now comes back as UNKNOWN when the bank is silent about it. InnerBankPaymentImpl and OuterBankPaymentImpl both return this class as their query class, so the rule applies to both kinds of transfer. I expect UNKNOWN payments to be queried again, as already happens for unrecognised codes, but it still has to be checked that the scheduling treats them no worse than submitted ones.

The two new texts go through ResManager.loadKDString like the others and get the keys CompanyQueryImpl_7 and CompanyQueryImpl_8. The default text is given in the call, so the Chinese wording is probably available without further work; translations for other languages would have to be supplied separately. The comment at the top and the one above the return both describe the old rule, so they have to change with it.

Tests should pin down the three single-record outcomes with their texts and codes, so that the ordinary path is protected. Beyond that they should cover a request with two payments and only one Map, where the other becomes UNKNOWN with the new text; a reply without List and one without Body, with the same result and no exception; the contradictory pair in both orders; two agreeing successes, which stay SUCCESS; and a Map with a foreign ListNo, which must not affect any payment.

@@ -2,13 +2,18 @@
  * Asks the bank for the final result of transfers it has already accepted, using trade code
  * B2ETrsResultQry, and is the query class that InnerBankPaymentImpl names. pack writes one Map per
  * payment, carrying the payment's bank detail sequence id as ListNo. parse first checks the head
- * return code and throws if it is not "000000". It then matches each returned Map to a payment by
- * ListNo and sets that payment to SUCCESS, FAIL or UNKNOWN. Both methods use the context charset,
+ * return code and throws if it is not "000000". It then gathers the returned Maps per payment by
+ * ListNo and sets every payment to SUCCESS, FAIL or UNKNOWN; a payment without a Map, or with Maps
+ * that disagree, becomes UNKNOWN. Both methods use the context charset,
  * so the request and its response are encoded and decoded the same way.
  */
 package kd.ebg.aqap.banks.nhb.dc.services.payment.company;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nhb.dc.utils.Packer;
@@ -71,42 +76,33 @@
                     iBSReturnCode, iBSReturnMsg));
         }
         Element body = root.getChild("Body");
-        Element list = body.getChild("List");
-        List maps = list.getChildren();
+        // An accepted reply without a List is read like one with an empty List.
+        Element list = null == body ? null : body.getChild("List");
+        List maps = null == list ? Collections.emptyList() : list.getChildren();
+        // No state is set until all Maps are read, so their order cannot decide the result. The
+        // key is the payment object itself, whatever equality PaymentInfo defines.
+        Map<PaymentInfo, List<Element>> recordsByPayment = new IdentityHashMap<>();
         for (int i = 0; i < maps.size(); i++) {
             Element map = (Element) maps.get(i);
-            String returnCode = map.getChildTextTrim("ReturnCode");
-            String returnMsg = map.getChildTextTrim("ReturnMsg");
             String listNo = map.getChildTextTrim("ListNo");
             // Maps whose ListNo matches none of the request's payments get a null here and are
             // skipped.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, listNo);
             if (null != paymentInfo) {
-                // The item return code decides the state: "000000" gives SUCCESS, "000001" gives
-                // FAIL, and anything else, including a missing code, gives UNKNOWN. For example, a
-                // code of "999999" leaves the payment UNKNOWN, with the bank's code and message
-                // recorded.
-                if ("000000".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功",
-                                    "CompanyQueryImpl_2",
-                                    "ebg-aqap-banks-nhb-dc", new Object[0]), returnCode, returnMsg);
-                } else if ("000001".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                            ResManager.loadKDString("交易失败",
-                                    "CompanyQueryImpl_3",
-                                    "ebg-aqap-banks-nhb-dc", new Object[0]), returnCode, returnMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认",
-                                    "CompanyQueryImpl_4",
-                                    "ebg-aqap-banks-nhb-dc", new Object[0]), returnCode, returnMsg);
+                List<Element> records = recordsByPayment.get(paymentInfo);
+                if (null == records) {
+                    records = new ArrayList<>();
+                    recordsByPayment.put(paymentInfo, records);
                 }
+                records.add(map);
 
             }
         }
+        for (int i = 0; i < paymentInfos.length; i++) {
+            applyRecords(paymentInfos[i], recordsByPayment.get(paymentInfos[i]));
+        }
         // The response wraps every payment in the request, including any that the bank returned no
-        // Map for; those keep their earlier state.
+        // Map for; those are now UNKNOWN.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
@@ -128,4 +124,53 @@
                 "CompanyQueryImpl_5",
                 "ebg-aqap-banks-nhb-dc", new Object[0]);
     }
+
+    // Sets one payment from all the Maps returned for it; records is null if there were none.
+    private void applyRecords(PaymentInfo paymentInfo, List<Element> records) {
+        if (null == records) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回该笔交易的结果",
+                            "CompanyQueryImpl_7",
+                            "ebg-aqap-banks-nhb-dc", new Object[0]), "", "");
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
+        // After the loop these hold the last record's values, which are the ones recorded.
+        String returnCode = null;
+        String returnMsg = null;
+        for (Element record : records) {
+            returnCode = record.getChildTextTrim("ReturnCode");
+            returnMsg = record.getChildTextTrim("ReturnMsg");
+            if ("000000".equals(returnCode)) {
+                succeeded++;
+            } else if ("000001".equals(returnCode)) {
+                failed++;
+            }
+        }
+        // SUCCESS and FAIL need every record to agree. Any other code, including a missing one,
+        // gives UNKNOWN, and so does a mixture.
+        if (succeeded == records.size()) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功",
+                            "CompanyQueryImpl_2",
+                            "ebg-aqap-banks-nhb-dc", new Object[0]), returnCode, returnMsg);
+        } else if (failed == records.size()) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败",
+                            "CompanyQueryImpl_3",
+                            "ebg-aqap-banks-nhb-dc", new Object[0]), returnCode, returnMsg);
+        } else if (succeeded == 0 && failed == 0) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认",
+                            "CompanyQueryImpl_4",
+                            "ebg-aqap-banks-nhb-dc", new Object[0]), returnCode, returnMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(
+                    ResManager.loadKDString("银行返回的多条结果不一致：成功%1$s条，失败%2$s条，共%3$s条",
+                            "CompanyQueryImpl_8",
+                            "ebg-aqap-banks-nhb-dc", new Object[0]),
+                    succeeded, failed, records.size()), returnCode, returnMsg);
+        }
+    }
 }
